The server host info JSON can report a bare IP address as the canonical name when reverse lookup finds no name, and a hostname that was never determined reads "unknwon". Name fields should hold a real name or "unknown", so whoever reads the archive can trust them.

The lookup copies whatever getHostName and getCanonicalHostName return straight into the result. Neither method throws when no name can be found: InetAddress falls back to the textual address, the same string getHostAddress gives. The catch block therefore never runs in that case, exceptionMsg stays null, and the JSON looks like a successful lookup with an odd canonical name. Separately, the hostname placeholder is misspelled, so when getLocalHost itself throws, one field says "unknwon" while its two neighbours say "unknown", and a search for the correct word misses it.

Take a server named cm1 at 10.0.0.5 with no reverse record. Today hostAddress is "10.0.0.5", hostname is "cm1" and canonicalName is "10.0.0.5". With the fix canonicalName is "unknown" and the other two are as before. If getLocalHost throws, today's values are "unknown", "unknwon", "unknown" plus the exception text; afterwards all three read "unknown" and the text is still recorded.

Comparing each returned name with ret.hostAddress is enough, because the fallback is exactly that address string, including for IPv6 with a scope suffix. That avoids a pattern for recognising addresses, which would be longer and easier to get wrong. Assigning only when the two differ lets the existing placeholder do its job. I apply the same check to hostname: getLocalHost normally supplies a name there, but getHostName has the same fallback. I don't fill exceptionMsg for an unresolved name, since nothing was thrown, and the address is still available in hostAddress. The class comment ties placeholders to exceptionMsg, so it has to describe this second case too.

The field names and the constructor keep their shape, so the factory that builds this archiver and the test that calls archive() still compile. Anything that parses the JSON and expects an address in canonicalName, or matches the misspelled word, would notice the difference; that is probably nobody, but worth checking. A test should pin that neither name field equals hostAddress when getLocalHost succeeds, and that a fresh CmServerHostNameInfo has "unknown" in all three placeholder fields.

@@ -30,12 +30,13 @@
 
   /**
    * Placeholder values stay in the JSON for any field the local lookup did not reach, and
-   * exceptionMsg then holds the exception text.
+   * exceptionMsg then holds the exception text. A name field also keeps its placeholder when the
+   * lookup finds no name and only gives back the textual address; exceptionMsg stays null then.
    */
   @VisibleForTesting
   static class CmServerHostNameInfo {
     public String hostAddress = "unknown";
-    public String hostname = "unknwon";
+    public String hostname = "unknown";
     public String canonicalName = "unknown";
     public String exceptionMsg;
   }
@@ -68,8 +69,17 @@
     try {
       InetAddress addr = InetAddress.getLocalHost();
       ret.hostAddress = addr.getHostAddress();
-      ret.hostname = addr.getHostName();
-      ret.canonicalName = addr.getCanonicalHostName();
+
+      // InetAddress does not throw when it finds no name, it returns the textual address instead.
+      // Keep the placeholder in that case rather than reporting an address as a name.
+      String hostname = addr.getHostName();
+      if (!hostname.equals(ret.hostAddress)) {
+        ret.hostname = hostname;
+      }
+      String canonicalName = addr.getCanonicalHostName();
+      if (!canonicalName.equals(ret.hostAddress)) {
+        ret.canonicalName = canonicalName;
+      }
     } catch (Exception ex) {
       LOG.warn("Could not determine cm server hostname", ex);
       ret.exceptionMsg = ex.toString();
